When a workflow fails to parse, CaptureConfig is left half-updated. profileType is set before the JSON is even read. Every optional setting read before the face detection keys also keeps its new value or its fallback: durations, intervals, face events and the cleared algorithm lists. Only then does a missing or bad required key make the method return false. A rejected Server payload therefore silently corrupts the capture settings that were working before.

A false result should leave the singleton exactly as it was. Callers should also be able to check a workflow without applying it, through a public validateWorkflow(text, mode) that gives the same verdict as parseWorkflow.

Today parseWorkflow takes the CaptureConfig singleton and writes profileType = mode before it builds the JSONObject. It then walks the keys in order and assigns each one straight into the shared instance. The required keys come late. These are the four face_detection sizes, face_detection_mode, client_preface_mode, client_profile_name and server_profile_name. By the time they are read, collectionDuration, imageInterval, prefaceEnabled and direction have been overwritten or reset to their fallbacks, and the client face events replaced. clientAlgorithmThresholds, thresholdMessages and videoAlgorithms have been cleared and refilled, and sensorDataCollection and realtimeAlgorithms may have changed too. If a required key is then missing, the wrapper catch returns false, and the javadoc admits that the fields written so far keep their new values.

Here is a concrete case. Take {"Active":{"collection_duration":5,"client_face_events":["a"],"face_detection_min_size":0.1}} with mode Active. Under the present lines, profileType becomes "Active" and collectionDuration becomes 5. imageInterval drops to 0 because the key is missing, direction becomes "", and the face events become [a]. The three algorithm collections end up empty, because they are cleared before the missing array is noticed, and faceDetectionMinSize becomes 0.1. Then getDouble("face_detection_max_size") throws and the method returns false. The caller is told the workflow was rejected while the capture settings are already a mix of old and new. The same happens when face_detection_mode names no FaceDetectionMode constant. Every optional field read before the size keys and all four size fields are applied before valueOf throws.

The outcome I want is simple. The method should return false in exactly the same cases as today, but a false result should change nothing. The return value is decided entirely by the required keys, the text being JSON, and the mode object existing. All of that can be known from the parsed JSONObject before any assignment. None of the optional blocks mutate the JSONObject, so checking the required keys up front gives the same verdict the late reads would give.

So I split the front of the method into three small private static helpers. splitServerPayload keeps the existing "####" split and its comment about String.split dropping trailing empty parts, and returns a three-slot array with null profiles where the payload has none. This keeps the current behaviour: "{...}####c####s" gives both profiles, and "{...}####" gives neither, so the assets are read later. selectModeConfig builds the JSONObject and, outside Server mode, descends into the object named by the mode, throwing JSONException exactly as the inline code did. checkRequiredSettings reads every required key in the same order parseWorkflow reads them and discards the values. A missing or mistyped key throws JSONException, and an unknown face_detection_mode throws IllegalArgumentException from FaceDetectionMode.valueOf.

In parseWorkflow the call to checkRequiredSettings sits right after the config object is chosen, inside the outer try. The assignment of profileType moves to just after it. The outer catch widens from JSONException to JSONException | IllegalArgumentException. It logs the same two messages and returns false, so an unknown detection mode still ends in false with the same log lines as before. The only difference is that no field has been touched. For the example above the method still returns false, and now profileType, collectionDuration, the face events and the algorithm lists all keep whatever a previous successful parse gave them.

I considered two other ways and rejected both. The first is snapshotting the singleton and restoring it on failure. That would need a copy of every CaptureConfig field, and the collection helpers have side effects I would have to replicate. addVideoAlgorithm, for instance, also appends to clientAlgorithmThresholds and skips names already added as client algorithms. The second is staging every value in locals and committing at the end. That would mean rewriting each optional block and duplicating those same collection semantics outside the class. Checking first and applying second touches none of that logic. Every fallback, clearing rule and duplicate check stays exactly where it is.

I also keep the required reads inside the wrapper try where they are rather than replacing them with values handed back from the check. Those lines fix the order in which the profile names are stored and the assets are read. The wrapper's catch of JSONException only compiles while its body can still throw that checked exception. Moving the reads out would mean reindenting the whole wrapper body. Reading eight keys twice from an in-memory object costs nothing worth mentioning. After the check has passed, those reads cannot fail on the same object, so the wrapper catch is now only a guard. I update its comment and the comments on the size reads and on valueOf to say that, since their current wording about returning false and half-applied sizes would no longer be true.

The public addition is validateWorkflow(String, String). It is meant for the Server path, where a payload arrives from outside and a caller may want to know whether it is usable before giving up the current settings. It splits a Server payload the same way, selects the mode object and runs checkRequiredSettings. It returns false with a log line on JSONException or IllegalArgumentException, and true otherwise. It takes no Context, because the check never needs the assets: a missing profile asset never made parsing fail, since readAsset swallows the IOException and returns what it read. It does not inspect the profile texts after "####", for the same reason.

Callers must see no other change. The instance-level parse calls still compile and return what they return today. A readAsset-loaded workflows file with mode "Charlie4" is still accepted. The same file with mode "Golf" is still rejected, because selectModeConfig throws when the mode object is absent. "not json####<profile .../>" in Server mode is still rejected, because selectModeConfig fails on the first part. The one observable difference is the one asked for: after a false result, profileType and every other field hold their previous values instead of the partial update.

There are some edge cases to keep straight. The Server split itself is unchanged, including how it treats a payload made only of separators. The order of checks inside checkRequiredSettings matches the old reads, so the first failing key is still the one named in the logged exception message. A workflow whose required keys are fine but whose optional keys are broken still returns true and still applies its fallbacks, such as 0 for collectionDuration and true for prefaceEnabled. That is behaviour callers already rely on, and it is not part of the failure path.

The header comment and the parseWorkflow javadoc both describe the old in-place failure. I rewrite them to say that the required keys are checked before anything is written, and that a false result leaves the singleton as it was. The header also mentions validateWorkflow. The comment about readAsset not failing parsing stays true and is left alone.

A test should pin down the new guarantee directly. Parse a good workflow first, then parse one that lacks face_detection_max_size. Assert false, and assert that profileType, collectionDuration and the client face events equal the values from the first parse. A second case should use face_detection_mode "Bogus" in a Server payload. A third should assert that validateWorkflow agrees with parseWorkflow on the same inputs, namely "Charlie4" true, "Golf" false and the non-JSON Server payload false. It should also check that calling validateWorkflow alone leaves the singleton unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON workflow description into settings on the CaptureConfig singleton. parseWorkflow
  * first splits optional profile texts off a Server-mode payload and picks the config object. It
- * then reads keys one by one into the shared instance, changing it in place. Most keys have their
- * own try block, so a missing or mistyped one is logged and the field keeps its earlier value or a
- * fixed fallback. The face detection settings and profile names are required, and losing any of
- * them makes the method return false. readAsset supplies profile text from the app's assets when
- * the payload has none.
+ * then checks the required keys, the face detection settings and profile names, before anything
+ * else. If one is missing, mistyped or names no face detection mode, the method returns false and
+ * the singleton is left exactly as it was. Only after that does it read keys one by one into the
+ * shared instance, changing it in place. Most keys have their own try block, so a missing or
+ * mistyped one is logged and the field keeps its earlier value or a fixed fallback.
+ * validateWorkflow runs the same checks without touching the singleton, so a payload can be
+ * tested before it is applied. readAsset supplies profile text from the app's assets when the
+ * payload has none.
  */
 package app.face.workflow;
 
@@ -28,40 +31,52 @@
     private static final String TAG = "fetch_workflow_tag";
 
     /**
+     * Checks a workflow the way parseWorkflow does before it applies anything, without changing
+     * CaptureConfig. The result matches what parseWorkflow would return for the same text and
+     * mode. In Server mode the profile texts after "####" are split off first and not examined.
+     */
+    public final boolean validateWorkflow(String workflowConfigAsText, String mode) {
+        if (mode.equals("Server")) {
+            workflowConfigAsText = splitServerPayload(workflowConfigAsText)[0];
+        }
+        try {
+            checkRequiredSettings(selectModeConfig(workflowConfigAsText, mode));
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(TAG, "Invalid workflow: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false only when the text is not JSON, the mode object is absent, a required key is
-     * missing or mistyped, or face_detection_mode names no constant. Fields written before such a
-     * failure keep their new values, because the singleton changes as parsing goes.
+     * missing or mistyped, or face_detection_mode names no constant. All of these are detected
+     * before the singleton is written, so a false result leaves every field, profileType included,
+     * unchanged.
      */
     public final boolean parseWorkflow(Context context, String workflowConfigAsText, String mode) {
         String clientProfile = null;
         String serverProfile = null;
         // Server workflows carry the client and server profiles after the workflow, separated by "####"
         if (mode.equals("Server")) {
-            // String.split drops trailing empty parts. So "{...}####c####s" gives three parts,
-            // while "{...}####" gives one and leaves both profiles null; the profiles are then
-            // read from assets below.
-            String[] profiles = workflowConfigAsText.split("####");
-            workflowConfigAsText = profiles[0];
-            if (profiles.length > 1) {
-                clientProfile = profiles[1];
-            }
-            if (profiles.length > 2) {
-                serverProfile = profiles[2];
-            }
+            // A missing profile stays null and is read from assets below.
+            String[] parts = splitServerPayload(workflowConfigAsText);
+            workflowConfigAsText = parts[0];
+            clientProfile = parts[1];
+            serverProfile = parts[2];
         }
 
         CaptureConfig captureConfig = CaptureConfig.getInstance();
-        // This is assigned before the JSON is parsed, so it changes even when the method later
-        // returns false.
-        captureConfig.profileType = mode;
         try {
-            JSONObject config = new JSONObject(workflowConfigAsText);
             // Outside Server mode the text holds one object per mode: with {"Active":{...}} and
             // mode Active, the inner object is read. A missing mode key throws to the outer catch,
             // which returns false.
-            if (!mode.equals("Server")) {
-                config = config.getJSONObject(mode);
-            }
+            JSONObject config = selectModeConfig(workflowConfigAsText, mode);
+            // Every required key is checked before the singleton is touched. A payload that would
+            // make this method return false fails here, so it leaves all fields, including
+            // profileType, as they were.
+            checkRequiredSettings(config);
+            captureConfig.profileType = mode;
 
             try {
                 // getInt accepts any numeric value and drops the fraction, so 2.5 becomes 2. On
@@ -172,8 +187,9 @@
             }
 
             // The inner try blocks catch only JSONException, for optional keys. The required reads
-            // from face_detection_min_size to server_profile_name have no inner catch and end the
-            // method through the catch at the end of this block.
+            // from face_detection_min_size to server_profile_name have no inner catch, but
+            // checkRequiredSettings has already read each of them from this same object, so they
+            // cannot fail here. The catch at the end of this block only remains as a guard.
             try {
                 try {
                     config.getBoolean("enable_liveness_on_device");
@@ -204,15 +220,15 @@
                     Log.e(TAG,"Failed to parse Realtime workflow: "+e.getMessage());
                 }
 
-                // These values are required. A missing or non-numeric one jumps to the closing
-                // catch and returns false, and any sizes already assigned in this run keep their
-                // new values.
+                // These values are required. checkRequiredSettings has already confirmed that each
+                // one is present and numeric, so these reads succeed and nothing assigned above is
+                // left half-applied.
                 captureConfig.faceDetectionMinSize = config.getDouble("face_detection_min_size");
                 captureConfig.faceDetectionMaxSize = config.getDouble("face_detection_max_size");
                 captureConfig.faceDetectionGranularity = config.getDouble("face_detection_granularity");
                 captureConfig.faceDetectionSensitivity = config.getDouble("face_detection_sensitivity");
-                // The value must name a FaceDetectionMode constant. Any other name throws
-                // IllegalArgumentException, and the method returns false.
+                // The value must name a FaceDetectionMode constant. checkRequiredSettings rejects
+                // any other name with IllegalArgumentException before this point.
                 captureConfig.faceDetectionMode = FaceDetectionMode.valueOf(config.getString("face_detection_mode"));
                 config.getString("client_preface_mode");
                 captureConfig.clientProfileName = config.getString("client_profile_name");
@@ -340,11 +356,13 @@
                     Log.e(TAG, "Failed to parse likely_to_be_live_threshold " + e.getMessage());
                 }
             } catch (JSONException | IllegalArgumentException e) {
+                // Not expected once checkRequiredSettings has passed; kept so such a failure
+                // still returns false.
                 Log.e(TAG, "Failed to parse Video workflow: " + workflowConfigAsText);
                 Log.e(TAG, "Failed to parse Video workflow: " + e.getMessage());
                 return false;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             Log.e(TAG, "Failed to parse Video workflow: " + workflowConfigAsText);
             Log.e(TAG, "Failed to parse Video workflow: " + e.getMessage());
             return false;
@@ -354,6 +372,55 @@
     }
 
     public WorkflowParser(String s) {}
+
+    /**
+     * Splits a Server payload into the workflow text and the optional client and server profile
+     * texts that follow it, separated by "####". The result always has three slots; a missing
+     * profile is null.
+     */
+    private static String[] splitServerPayload(String payload) {
+        // String.split drops trailing empty parts. So "{...}####c####s" gives three parts,
+        // while "{...}####" gives one and leaves both profiles null; parseWorkflow then reads
+        // the profiles from assets.
+        String[] profiles = payload.split("####");
+        String[] parts = new String[3];
+        parts[0] = profiles[0];
+        if (profiles.length > 1) {
+            parts[1] = profiles[1];
+        }
+        if (profiles.length > 2) {
+            parts[2] = profiles[2];
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the workflow text and, outside Server mode, returns the object stored under the mode
+     * name. Throws JSONException when the text is not JSON or the mode object is absent.
+     */
+    private static JSONObject selectModeConfig(String workflowConfigAsText, String mode) throws JSONException {
+        JSONObject config = new JSONObject(workflowConfigAsText);
+        if (!mode.equals("Server")) {
+            config = config.getJSONObject(mode);
+        }
+        return config;
+    }
+
+    /**
+     * Reads every key parseWorkflow cannot do without, in the order parseWorkflow reads them, and
+     * throws on the first that is missing or mistyped. face_detection_mode must name a
+     * FaceDetectionMode constant, otherwise IllegalArgumentException is thrown. Nothing is stored.
+     */
+    private static void checkRequiredSettings(JSONObject config) throws JSONException {
+        config.getDouble("face_detection_min_size");
+        config.getDouble("face_detection_max_size");
+        config.getDouble("face_detection_granularity");
+        config.getDouble("face_detection_sensitivity");
+        FaceDetectionMode.valueOf(config.getString("face_detection_mode"));
+        config.getString("client_preface_mode");
+        config.getString("client_profile_name");
+        config.getString("server_profile_name");
+    }
 
     /**
      * Opens the asset through the application context and reads it as UTF-8 line by line. readLine
